When detailed user cards load, the cost of carrying over earlier selections grows with the number of cards multiplied by the number of entries in `cpUsers`. The whole list is scanned again for every user in the response, inside the success callback, so long lists make card loading needlessly slow. We want the cost to grow with the sum of the two sizes instead. The resulting cards must stay exactly as they are today: same order, same `isChecked` values, the last of several entries with the same uid still winning, and users without an entry left untouched.

The slow part of loading user cards is `restoreCheckedState`. It takes one `CPPUser`, loops over every entry in `cpUsers`, and copies `isChecked` from each entry whose `uid` is equal. The success callback of `loadUserCards` calls it once for every bean in the response. The total number of uid comparisons is therefore the number of beans times the size of `cpUsers`, and none of the work done for one bean is reused for the next.

The loop also has no early exit, and it cannot simply gain one at the first match. Because it keeps going after a match, a later entry with the same `uid` overwrites the value copied from an earlier one. That is documented behaviour: the comment on the function says that the last match wins. Whatever replaces the scan has to reproduce this rule.

All of this runs inside `onSuccess`, which also assigns `MutableLiveData` through its `value` property. That assignment is only legal on the main thread, so the nested loop very probably runs there too. Time spent comparing uids is then time taken from drawing the screen. For a handful of entries nobody would notice, but both factors can grow, and their product is what hurts.

The fix is to walk `cpUsers` once per response and to build a map from `uid` to `isChecked`. Each card then needs a single hash lookup. I put the walk into a private function, `indexCheckedStates`, and pass the resulting map to `restoreCheckedState` as a second parameter. The work becomes one map write per entry in `cpUsers` plus one map read per bean, so it is a sum instead of a product.

A plain map write gives the duplicate rule for free. Writing a key that is already present replaces its value, and the walk follows list order, so the map ends up holding the `isChecked` of the last entry for each `uid`. That is the value which the present scan leaves on the user after its final matching assignment.

Take `cpUsers` with three entries: uid 11 checked, uid 12 unchecked, and uid 11 again but unchecked. Let the response contain uid 11 and uid 13. Today the first user is compared with all three entries, is set to true by the first one and then to false by the third. The second user is compared with all three entries and matches none. That makes six comparisons, with uid 11 ending as false and uid 13 keeping whatever a fresh `CPPUser` has.

With the map, the same input leads to three writes, which leave 11 mapped to false and 12 mapped to false. Two lookups follow: uid 11 finds false and gets it assigned, and uid 13 finds nothing, so its `isChecked` is not touched. The results are the same. With 200 entries and 50 beans, the present code makes 10,000 comparisons, while the new code makes 200 writes and 50 reads.

A missing key has to stay different from a stored false. If I used false as a fallback for users without an entry, I would overwrite the initial value of `CPPUser`, which the present code never does. The lookup therefore assigns only when the map returns a non-null value. Since the map's value type is the non-null `Boolean`, a null result always means that `cpUsers` has no entry for that uid.

I declare the key type as `Any?` on purpose. The present comparison is `it.uid == cpUser.uid`, which in Kotlin is a null-safe `equals`, so two null uids count as a match. `HashMap` accepts a null key and compares the others with `equals`, so the semantics carry over. Both the write and the read take `uid` from the same class, `CPPUser`, so the boxed types agree even if the property is a primitive.

I considered keeping the index permanently beside `cpUsers` instead of rebuilding it for each response. But `cpUsers` is a public `var` holding a mutable list, and its entries have a mutable `isChecked`. Any outside code could replace the list, add to it or flip a flag without the view model noticing, and the index would then restore stale selections. Building it when the response arrives reads the same state that the scan reads today.

The opposite arrangement would index the new users by `uid` and walk `cpUsers` once, assigning as it goes. The cost is similar, but a response that contains the same uid twice would need a list of users per key, or the second card would lose its flag. Mapping `cpUsers` has no such problem, because both cards simply look up the same key.

There are cheap cases to respect. When `cpUsers` is empty, `indexCheckedStates` returns an empty map without allocating a `HashMap`, and every lookup misses, which matches the present `isNotEmpty` check. When the response is an empty list, today's loop never touches `cpUsers`, so I skip the index in that case too. For a single bean the map costs somewhat more than one scan, but both are linear in `cpUsers`, and I do not think a separate branch is worth having.

While I am in this callback, I also size `cards` from the response, because the number of beans is known before the loop starts. It remains a separate list that starts empty, so a null response still produces no cards. The index is complete before the first bean is mapped, and `restoreCheckedState` still has to run after the `apply` block, because that block fills the `uid` used for the lookup. `Cpdd2VM` extends this class, but both helpers are private and `cpUsers` keeps its type, so the subclass is unaffected.

A test should pin down the results, since the speed-up must be invisible. It should feed a response through `onSuccess` with duplicate uids in `cpUsers` and check that the last flag wins. It should also cover a uid without an entry, a uid that appears twice in the response, an empty `cpUsers`, an empty response, and the order of the cards. Counting how often `cpUsers` is iterated, for example with a small list wrapper, would guard the single walk without depending on timings.

@@ -3,8 +3,10 @@
  * outgoing requests, and publishing each result through its own LiveData field. The sex value is
  * fixed once at construction from the session user's gender and is sent with every match-list
  * request. Card loading rebuilds cpUserCards from the response and copies the isChecked flag from
- * entries in cpUsers with the same uid. cpUsers must therefore hold the earlier selections when
- * loadUserCards results arrive, or those selections are lost. Every failure shows the server's
+ * entries in cpUsers with the same uid. cpUsers is walked once per response, before the first card
+ * is built, so its size adds to the cost of a response instead of multiplying it. cpUsers must
+ * therefore hold the earlier selections when loadUserCards results arrive, or those selections
+ * are lost. Every failure shows the server's
  * message as a toast.
  */
 package me.gardavo.one.module.app.vm
@@ -37,6 +39,10 @@
     var inviteSent = MutableLiveData(false)
     var refreshFlag = MutableLiveData(false)
 
+    /**
+     * Holds the earlier selections. The list and its entries can change at any time from outside,
+     * so nothing derived from them is kept between two loadUserCards responses.
+     */
     var cpUsers = mutableListOf<CPPUser>()
     var sex = 0
     /** The user whose card the card popup opens at. */
@@ -54,17 +60,33 @@
     override fun unInit() {}
 
     /**
-     * Copies isChecked onto user from every cpUsers entry with the same uid, so with duplicate
-     * entries the last match wins; a null user or an empty cpUsers leaves it unchanged.
-     */
-    private fun restoreCheckedState(user: CPPUser?) {
+     * Maps every uid in cpUsers to its isChecked value in a single walk over the list. A later
+     * entry overwrites an earlier one with the same uid, so with duplicate entries the last one
+     * wins.
+     */
+    private fun indexCheckedStates(): Map<Any?, Boolean> {
+        if (cpUsers.isEmpty()) {
+            return emptyMap()
+        }
+        // Twice the entry count stays below the default load factor, so the map never rehashes
+        // while it is being filled.
+        val checkedByUid = HashMap<Any?, Boolean>(cpUsers.size * 2)
+        for (cpUser in cpUsers) {
+            checkedByUid[cpUser.uid] = cpUser.isChecked
+        }
+        return checkedByUid
+    }
+
+    /**
+     * Copies isChecked onto user from checkedByUid, which comes from indexCheckedStates. A null
+     * user or a uid without an entry leaves everything unchanged.
+     */
+    private fun restoreCheckedState(user: CPPUser?, checkedByUid: Map<Any?, Boolean>) {
         user?.let {
-            if (cpUsers.isNotEmpty()) {
-                for (cpUser in cpUsers) {
-                    if (it.uid == cpUser.uid) {
-                        it.isChecked = cpUser.isChecked
-                    }
-                }
+            // null means that cpUsers has no entry for this uid, which is not the same as false.
+            val earlierState = checkedByUid[it.uid]
+            if (earlierState != null) {
+                it.isChecked = earlierState
             }
         }
     }
@@ -99,7 +121,8 @@
 
     /**
      * uids is sent unchanged. The response fully replaces cpUserCards in the server's order, so
-     * two beans yield two cards in the same sequence.
+     * two beans yield two cards in the same sequence. Earlier selections are carried over with one
+     * walk over cpUsers per response and one lookup per bean.
      */
     fun loadUserCards(uids: String) {
         HttpClient.getInstance().execute(
@@ -113,8 +136,13 @@
                     // Cleared before parsing, so a null response leaves an empty list, which the
                     // reassignment below still publishes.
                     cpUserCards.value?.clear()
-                    val cards = mutableListOf<CPPUserCard>()
+                    // Sized for the whole response, so adding the cards never regrows the list.
+                    val cards = ArrayList<CPPUserCard>(data?.size ?: 0)
                     data?.let { beans ->
+                        // Built once ahead of the loop, so that no bean has to scan cpUsers. An
+                        // empty response has nothing to restore and skips the walk.
+                        val checkedByUid: Map<Any?, Boolean> =
+                            if (beans.isEmpty()) emptyMap() else indexCheckedStates()
                         for (bean in beans) {
                             val cppUser = CPPUser()
                             // Inside apply the bean is the innermost receiver, so a bare name such
@@ -142,9 +170,9 @@
                                 cppUser.mbti = mbti
                                 cppUser.classify = classify
                             }
-                            // Runs after uid is copied, because restoreCheckedState matches on
-                            // uid.
-                            restoreCheckedState(cppUser)
+                            // Runs after uid is copied, because restoreCheckedState looks the uid
+                            // up in checkedByUid.
+                            restoreCheckedState(cppUser, checkedByUid)
                             val userCard = CPPUserCard()
                             userCard.cppUser = cppUser
                             userCard.bbsList = bean.bbsList
